When an alarm is switched on or off in the list, the hour and label text jump between full and half opacity in a single step, which looks abrupt beside the control the user has just touched. Let both texts fade briefly to their new opacity after a toggle. Rows that are bound for any other reason, such as during scrolling, must still show the right opacity at once, and a fade must never carry over to a different alarm when a row is reused. The final opacities stay as they are.

updateContentAlpha picks 1f for an enabled alarm and 0.5f for a disabled one, then assigns that value directly to labelText.alpha and hourText.alpha. The call that passes checked, which follows a switch change, and the call without arguments in bind both go through this assignment. The function cannot tell a change the user has just made from a row that is merely being filled in, so both get the same instant jump.

Only the first case deserves a transition. If bind always faded, a holder that last showed a disabled alarm and is then given an enabled one would brighten on screen while scrolling, which suggests a change that never happened. I therefore give updateContentAlpha an animate parameter that defaults to false, and the switch path passes true. The half-opacity rule stays in one place, and the default keeps an ordinary bind immediate.

For the fade itself I use a ValueAnimator held in a field, rather than calling animate() on each text view. Each view has a single ViewPropertyAnimator, and cancelling it stops every property it is animating. The base class probably moves these same texts during a swipe, so cancelling a shared animator could interfere with that movement. A separate ValueAnimator touches only alpha, and one instance keeps both texts in step. Its duration comes from the platform's config_shortAnimTime, so no new timing value has to be chosen here.

Holder reuse is the main hazard. Once a fade outlives the call that started it, it could keep writing alpha after bind has stored another item. updateContentAlpha therefore cancels any earlier animator before doing anything else, and this applies to the immediate path too. ValueAnimator.cancel() leaves the current value where it is, so the direct assignment that follows decides what the reused row shows.

A rebind of the same alarm needs different treatment. A successful toggle probably changes the stored alarm and leads to a fresh bind of that row, and an unconditional immediate update would then cut the fade short. Before bind replaces alarmItem, I compare its id with the new item's id and check whether the animator is running. If both hold, bind asks for an animated update, which continues from the current alpha towards the state in the new data. This restarts the duration, so the fade may last slightly longer, but it does not jump. If the new data disagrees with the toggle, the text fades back to the stored state.

Take an enabled alarm that is switched off. Today both texts go from 1f to 0.5f in one assignment; with the change, the animator runs from 1f to 0.5f. If the user switches it on again when the alpha has reached 0.7f, the new animator starts at 0.7f and ends at 1f, because the start value is read from hourText.alpha. Now suppose the holder is fading alarm 3 towards 0.5f and is bound to enabled alarm 7. The ids differ, so the fade is cancelled and both texts are set to 1f immediately.

AlarmAdapter constructs this holder, and the constructor is unchanged, so nothing there has to be adapted. What still has to be checked is how the list handles an item change: if its item animator swaps in a second holder for the updated row, that holder has no running fade and shows the final opacity straight away. That result is still correct, only less smooth.

A test should pin down that a bind with no fade running sets 1f or 0.5f before it returns, and that a toggle ends at the same two values with both texts equal. It should also bind a different alarm during a fade, advance the clock past the duration and confirm that the alpha still matches the new alarm. A last case should rebind the same alarm during a fade and check that the alpha does not jump to its target.

@@ -8,6 +8,7 @@
  */
 package com.elsanor.clockios.lib.alarm.view
 
+import android.animation.ValueAnimator
 import android.util.Log
 import com.norravo.common.viewlib.context
 import com.elsanor.clockios.lib.R
@@ -48,6 +49,12 @@
      */
     private var alarmItem: AlarmItem.Alarm = AlarmItem.Alarm(Alarm())
 
+    /**
+     * The most recent fade of the label and hour text, or null if the last alpha change was
+     * immediate.
+     */
+    private var contentAlphaAnimator: ValueAnimator? = null
+
     init {
         // The lambda returns the result of onSetChecked, or false whenever the change is not
         // passed on.
@@ -78,14 +85,35 @@
                     checked
                 )
             ) {
-                updateContentAlpha(checked)
+                updateContentAlpha(checked, animate = true)
             }
         }
     }
 
-    private fun updateContentAlpha(enabled: Boolean = alarmItem.data.isEnabled) {
+    private fun updateContentAlpha(
+        enabled: Boolean = alarmItem.data.isEnabled,
+        animate: Boolean = false,
+    ) {
+        val alpha = if (enabled) 1f else 0.5f
+        // An earlier fade must not keep writing its own values after this update.
+        contentAlphaAnimator?.cancel()
+        contentAlphaAnimator = null
+        if (!animate) {
+            applyContentAlpha(alpha)
+            return
+        }
+        // Starting from the current alpha keeps a toggle during a fade free of jumps.
+        contentAlphaAnimator = ValueAnimator.ofFloat(binding.hourText.alpha, alpha).apply {
+            duration = context.resources
+                .getInteger(android.R.integer.config_shortAnimTime)
+                .toLong()
+            addUpdateListener { applyContentAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyContentAlpha(alpha: Float) {
         // Only the label and hour text are dimmed; the switch's own alpha is left untouched here.
-        val alpha = if (enabled) 1f else 0.5f
         binding.labelText.alpha = alpha
         binding.hourText.alpha = alpha
     }
@@ -99,6 +127,9 @@
             TAG,
             "bind: ${alarmItem.data.hashCode()} ${item.data.hashCode()}"
         )
+        // A rebind of the same alarm during a fade continues the fade instead of cutting it short.
+        val continueFade =
+            alarmItem.id == item.id && contentAlphaAnimator?.isRunning == true
         alarmItem = item
         binding.enabledView.setCheck(item.data.isEnabled, true, false)
         // An empty label falls back to the alarm string, and the days are appended only when days
@@ -116,7 +147,7 @@
 
         // The default argument reads the item that was just stored, so the alpha follows
         // item.data.isEnabled.
-        updateContentAlpha()
+        updateContentAlpha(animate = continueFade)
 
         // This hands edit mode and the deleting position to the base-class overload.
         bind(editMode, deletingPosition)
